Carousel entries carry a start and an end time, but offer no way to ask whether an entry should be showing at a given moment. Callers must compare by hand, and an unset end of 0 easily reads as already over. We want one answer that treats an unset bound as no limit.

The entry exposes `startTime` and `endTime` as public `long` fields, and their comments only say "start time" and "end time". A primitive `long` has no null state, so an entry that never receives one of these values holds 0 there. Nothing at the fields says how 0 should be read, and every caller that cares about the display period has to work that out alone. The obvious comparison, `startTime <= time && time < endTime`, goes wrong for an entry with no end: with both fields at 0 and a time of 1000 it asks whether 1000 is below 0 and hides an entry that probably should be shown.

I want the rule to live beside the data, as a method on the entry that takes the moment to test. Passing the time in, instead of reading the system clock inside, matters for two reasons. Nothing here states the unit of the two fields; it is probably epoch milliseconds, but that still has to be checked against the service, and a caller may prefer server time to the device clock. The other route would be to turn the fields into `Long` so that null marks an unset bound, but they are public, and that would change what existing code reads from them. I keep the type and the values, and spell out the meaning of 0 in the field comments.

The start counts as inside the period and the end as outside it, so two entries scheduled back to back never both claim the same instant. With a start of 1000 and an end of 2000, the method gives false at 999, true at 1000 and 1999, and false at 2000. With only an end of 2000 it gives true at 500, and with only a start of 1000 it gives true for any later time. An end earlier than the start leaves no moment that qualifies, which seems the right result for a contradictory period.

The method only reads the two fields, so the JSON form of an entry is not affected, and no caller gets different behaviour until it chooses to ask. A test should pin down the exact boundary instants, each bound unset on its own, and both unset together, since that last case is the one a hand-written comparison most easily gets wrong.

@@ -38,12 +38,12 @@
 	public String flag;
 	
 	/**
-	 *  开始时间
+	 *  开始时间，0表示未设置（不限制开始）
 	 */
 	public long startTime;
 	
 	/**
-	 *  结束时间
+	 *  结束时间，0表示未设置（不限制结束）
 	 */
 	public long endTime;
 	
@@ -170,6 +170,21 @@
 	}
 	
 	/**
+	 * Tells whether this entry should be showing at the given time, which must be in the same unit
+	 * as startTime and endTime. The start is inclusive and the end exclusive. A bound of 0 is unset
+	 * and sets no limit on its side.
+	 */
+	public boolean isActiveAt(long time) {
+		if(startTime != 0 && time < startTime){
+			return false;
+		}
+		if(endTime != 0 && time >= endTime){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A null argument or an object with no keys returns null, not an entry full of defaults, so {}
 	 * and a missing entry look the same to callers.
 	 */
